The two timer tests repeat the same low-level steps by hand. Every editor click is spelled as a findViewById call, the relay's way choices dig through nested layout casts, the demo login, the task-list lookup, the day-box lookup and the devdata read each appear more than once. Reopening a saved task for editing is done inline and silently clicks position -1 if the row is missing. The tests should read as the flow they check, with each of these steps written once. Every existing assertion must stay, and reopening a task should fail clearly when its row is absent.

The class drives six device types through the same sequence: open the settings screen, open the timer list, add or edit a task in the type's editor, save, and check the list row and, for the relay, the IR remote and the switch, what the server stored. The flow-level steps already have helpers: openList, newTask, setTime, save and lastTask. Below that level, though, the test bodies and helpers still repeat the same widget plumbing, and that is what I want to fold away.

The most visible case is the relay's way choice. To set way 1 on and way 2 off, the first test takes the first child of the svDevCmd view group, casts one row to RelativeLayout, casts that row's second child to RadioGroup, and clicks child 0 or child 1. The comment above those two lines, "way 1 on, way 2 (on now) off", together with the indices clicked, tells me the row index is the way number minus one and that button 0 means On and button 1 means Off. A setWay(ed, way, on) helper states that mapping once. The relay calls become setWay(ed, 1, true) and setWay(ed, 2, false). These are exactly the same clicks as today: row 0 button 0, then row 1 button 1.

Next are the plain widget clicks. The tests write ed.findViewById(R.id.off).performClick() twice, and do the same for on, rb41, rb44, rbRGB and rbCooking. For cbRepeated they write ((CheckBox) ed.findViewById(R.id.cbRepeated)).performClick(). The cast there does nothing, because performClick is virtual on View and CheckBox's toggling override runs either way. A click(ed, id) helper covers all of these without changing which method runs.

The login line StartApp.login(StartApp.launch(), "demo", "123456") opens both tests. I give it a loginDemo helper. It declares throws Exception, as both test methods already do, so I don't have to assume anything about what StartApp.login declares.

The task list is looked up as (ListView) ac.get().findViewById(R.id.lvTasks) in the AC block and as (ListView) list.get().findViewById(R.id.lvTasks) in save. A tasks(list) helper replaces both. The AC block kept its own lv variable for the later assertEquals(-1, StartApp.rowIndex(lv, "07:05 Sat")). Calling tasks(ac) at that point returns the same view from the same activity instance, so the check still looks at the same list.

The day boxes are reached two ways. newTask uses (CheckBox) days.getChildAt(i) and then days.getChildAt(day).performClick(). The AC block uses ((CheckBox) ((ViewGroup) ed.findViewById(R.id.llDays)).getChildAt(6)).isChecked(). I name the helper dayBox rather than day, because newTask already has an int parameter called day. Java would accept day(ed, day), but it reads badly. newTask still needs the days group for the cb.getRight() <= days.getWidth() bound, so that local stays. Only the per-box fetch and the final click go through dayBox.

The largest inline block is reopening the AC task. It finds the row with StartApp.rowIndex, calls lv.performItemClick(null, pos, 0), and fetches the next activity with StartApp.next. I move that into openTask(list, editor, row), which mirrors how newTask opens an editor. That includes calling StartApp.next with editor.asSubclass(Activity.class), the same form newTask uses.

While moving it, I add one check: assertTrue(row, pos >= 0) before the click. Today, if "07:05 Sat" were not in the list, rowIndex would give -1 and the test would call performItemClick with position -1. That fails somewhere further on, or not in an obvious way. With the check, a missing row fails right at the lookup, and the message is the row text itself. In the passing case nothing changes: save has just polled until rowIndex(lv, "07:05 Sat, Repeat, Enabled Off") >= 0, so pos is non-negative and the same click happens.

openTask deliberately does not pause the list. newTask pauses first because the list is resumed when it runs. openTask is only called right after save, which ends with list.pause(). Pausing again would be a second pause on the controller, which the current code never does. I note in the helper's comment that it expects a paused list, as save leaves it.

The server-side checks repeat lastTask(id).getAsJsonObject("ctrlinfo").get("devdata").getAsString() for IR and for SWITCH4, each followed by a different substring. A devdata(devId) helper returns the full string, and each test keeps its own substring bounds. For IR the check remains "68000040" against devdata(IR).substring(8, 16). For the switch it remains "9090" against devdata(SWITCH4).substring(12, 16). The relay's schedinfo read happens only once, so I leave it as it is.

I also considered a larger helper that merges openList and newTask, since every device calls them back to back. I decided against it. The AC test keeps using its list controller after the first save, and the comments between those calls explain day indices, so merging would hide steps the comments refer to. A small helper per repeated step keeps the tests' structure and their comments in place.

No test loses an assertion. The width, line-count and visibility check for each day box is untouched apart from how cb is obtained. save still asserts isFinishing and polls for the row. The hour and day checks against schedinfo are unchanged. The only strengthening is the new row-presence check in openTask.

The imports still cover everything. RadioGroup and RelativeLayout move into setWay, and CheckBox, ViewGroup and ListView are all still used, so no import is added or removed. The file-level and method comments remain true. newTask still opens the editor, sets the time, checks the seven boxes and clicks the chosen one, and save still resumes, polls and pauses.

@@ -73,16 +73,15 @@
 		TimeZone saved = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
 		try {
-			StartApp.login(StartApp.launch(), "demo", "123456");
+			loginDemo();
 
 			ActivityController<ScheduleTaskListActivity> relay = openList(DevT13SettingActivity.class, RELAY, R.id.ivTimer2Ctrl);
 			// Day index 1 is Monday: the days run from 0, Sunday, as the light's task on day 0
 			// shows, to 6, Saturday.
 			Activity ed = newTask(relay, Dev13ScheduleActivity.class, 1, 30, 1);
 			// way 1 on, way 2 (on now) off
-			ViewGroup rows = (ViewGroup) ((ViewGroup) ed.findViewById(R.id.svDevCmd)).getChildAt(0);
-			((RadioGroup) ((RelativeLayout) rows.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
-			((RadioGroup) ((RelativeLayout) rows.getChildAt(1)).getChildAt(1)).getChildAt(1).performClick();
+			setWay(ed, 1, true);
+			setWay(ed, 2, false);
 			save(ed, relay, "01:30 Mon, Repeat, Enabled [Way 1:On] [2:Off]");
 			// The server keeps UTC: 01:30 Monday at UTC+8 minus 8 hours is 17:30 Sunday, so the
 			// hour is 17 and only index 0, Sunday, is true.
@@ -93,34 +92,31 @@
 			ActivityController<ScheduleTaskListActivity> ac = openList(DevT14SettingActivity.class, AC, R.id.ibTmer);
 			// Day 6 is Saturday.
 			ed = newTask(ac, Dev14ScheduleActivity.class, 7, 5, 6);
-			ed.findViewById(R.id.off).performClick();
+			click(ed, R.id.off);
 			save(ed, ac, "07:05 Sat, Repeat, Enabled Off");
 			// edit it: 23:45, on, the day shifts back and forth across midnight
-			ListView lv = (ListView) ac.get().findViewById(R.id.lvTasks);
 			// The new task is found by its time and day and clicked to open it for editing.
-			int pos = StartApp.rowIndex(lv, "07:05 Sat");
-			lv.performItemClick(null, pos, 0);
-			ed = StartApp.next(ac.get(), Dev14ScheduleActivity.class);
+			ed = openTask(ac, Dev14ScheduleActivity.class, "07:05 Sat");
 			// The editor opens on the saved day: box 6, Saturday, is checked.
-			assertTrue(((CheckBox) ((ViewGroup) ed.findViewById(R.id.llDays)).getChildAt(6)).isChecked());
+			assertTrue(dayBox(ed, 6).isChecked());
 			// At UTC+8, 07:05 Saturday is 23:05 Friday UTC, while 23:45 Saturday is 15:45 Saturday
 			// UTC; the row must still read Saturday before and after.
 			setTime(ed, 23, 45);
-			ed.findViewById(R.id.on).performClick();
+			click(ed, R.id.on);
 			save(ed, ac, "23:45 Sat, Repeat, Enabled On");
 			// The edit replaced the task: the 07:05 row is gone.
-			assertEquals(-1, StartApp.rowIndex(lv, "07:05 Sat"));
+			assertEquals(-1, StartApp.rowIndex(tasks(ac), "07:05 Sat"));
 
 			ActivityController<ScheduleTaskListActivity> ir = openList(DevT17SettingActivity.class, IR, R.id.ivTimer);
 			// Day 3 is Wednesday.
 			ed = newTask(ir, Dev17ScheduleActivity.class, 12, 0, 3);
-			ed.findViewById(R.id.off).performClick();
-			((CheckBox) ed.findViewById(R.id.cbRepeated)).performClick();
+			click(ed, R.id.off);
+			click(ed, R.id.cbRepeated);
 			// Repeat is on by default, as the other rows show, so the click clears it and the row
 			// lacks Repeat.
 			save(ed, ir, "12:00 Wed, Enabled [Off]");
 			// with IR (0x68) off goes out as key 1
-			assertEquals("68000040", lastTask(IR).getAsJsonObject("ctrlinfo").get("devdata").getAsString().substring(8, 16));
+			assertEquals("68000040", devdata(IR).substring(8, 16));
 		} finally {
 			TimeZone.setDefault(saved);
 		}
@@ -132,27 +128,27 @@
 	 */
 	@Test
 	public void tasksFromSwitchLightAndCooker() throws Exception {
-		StartApp.login(StartApp.launch(), "demo", "123456");
+		loginDemo();
 
 		// rb41 and rb44 select ways 1 and 4; ways 2 and 3 are left out of the task and the row.
 		ActivityController<ScheduleTaskListActivity> sw = openList(DevTPowersSettingActivity.class, SWITCH4, R.id.ivTimer2Ctrl);
 		Activity ed = newTask(sw, Dev10ScheduleActivity.class, 8, 0, 5);
-		ed.findViewById(R.id.rb41).performClick();
-		ed.findViewById(R.id.rb44).performClick();
+		click(ed, R.id.rb41);
+		click(ed, R.id.rb44);
 		save(ed, sw, "08:00 Fri, Repeat, Enabled [Way 1:On] [4:On]");
 		// mask and power: ways 1 and 4
-		assertEquals("9090", lastTask(SWITCH4).getAsJsonObject("ctrlinfo").get("devdata").getAsString().substring(12, 16));
+		assertEquals("9090", devdata(SWITCH4).substring(12, 16));
 
 		ActivityController<ScheduleTaskListActivity> light = openList(DevTAllSettingActivity.class, LIGHT, R.id.ivTimer2Ctrl);
 		ed = newTask(light, Dev0FScheduleActivity.class, 19, 0, 0);
-		ed.findViewById(R.id.rbRGB).performClick();
+		click(ed, R.id.rbRGB);
 		// The light's RGB choice is listed as way 1 on.
 		save(ed, light, "19:00 Sun, Repeat, Enabled [Way 1:On]");
 
 		ActivityController<ScheduleTaskListActivity> cooker = openList(DevTAllSettingActivity.class, COOKER, R.id.ivTimer2Ctrl);
 		// Day 4 is Thursday.
 		ed = newTask(cooker, Dev11ScheduleActivity.class, 11, 30, 4);
-		ed.findViewById(R.id.rbCooking).performClick();
+		click(ed, R.id.rbCooking);
 		save(ed, cooker, "11:30 Thu, Repeat, Enabled Cooking");
 	}
 
@@ -180,12 +176,12 @@
 		// every day shows on a 320 dp screen, its name on one line
 		ViewGroup days = (ViewGroup) ed.findViewById(R.id.llDays);
 		for (int i = 0; i < 7; i++) {
-			CheckBox cb = (CheckBox) days.getChildAt(i);
+			CheckBox cb = dayBox(ed, i);
 			// Each box must be shown, have a width, end inside the row and take one line; the
 			// failure message names the index.
 			assertTrue("day " + i, cb.isShown() && cb.getWidth() > 0 && cb.getRight() <= days.getWidth() && cb.getLineCount() == 1);
 		}
-		days.getChildAt(day).performClick();
+		dayBox(ed, day).performClick();
 		return ed;
 	}
 
@@ -206,7 +202,7 @@
 		ed.findViewById(R.id.buttonTimePickerSave).performClick();
 		assertTrue(ed.isFinishing());
 		list.resume();
-		ListView lv = (ListView) list.get().findViewById(R.id.lvTasks);
+		ListView lv = tasks(list);
 		StartApp.waitFor(row, () -> StartApp.rowIndex(lv, row) >= 0);
 		list.pause();
 	}
@@ -225,4 +221,52 @@
 		}
 		return last;
 	}
+
+	/** Signs the demo user in, as each test starts. */
+	static void loginDemo() throws Exception {
+		StartApp.login(StartApp.launch(), "demo", "123456");
+	}
+
+	/** Clicks the editor's widget with the given ID. */
+	static void click(Activity ed, int id) {
+		ed.findViewById(id).performClick();
+	}
+
+	/**
+	 * Sets a way on the relay's editor: way counts from 1 and picks the row under svDevCmd; in
+	 * each row's radio group button 0 is On and button 1 is Off.
+	 */
+	static void setWay(Activity ed, int way, boolean on) {
+		ViewGroup rows = (ViewGroup) ((ViewGroup) ed.findViewById(R.id.svDevCmd)).getChildAt(0);
+		RadioGroup group = (RadioGroup) ((RelativeLayout) rows.getChildAt(way - 1)).getChildAt(1);
+		group.getChildAt(on ? 0 : 1).performClick();
+	}
+
+	/** The editor's day box at index i, 0 Sunday to 6 Saturday. */
+	static CheckBox dayBox(Activity ed, int i) {
+		return (CheckBox) ((ViewGroup) ed.findViewById(R.id.llDays)).getChildAt(i);
+	}
+
+	/** The list's task rows. */
+	static ListView tasks(ActivityController<ScheduleTaskListActivity> list) {
+		return (ListView) list.get().findViewById(R.id.lvTasks);
+	}
+
+	/**
+	 * Opens a listed task for editing: the row is found by its text, which must be present, and
+	 * clicked, and the editor it starts is returned. The list is expected paused, as save leaves
+	 * it.
+	 */
+	static Activity openTask(ActivityController<ScheduleTaskListActivity> list, Class<?> editor, String row) {
+		ListView lv = tasks(list);
+		int pos = StartApp.rowIndex(lv, row);
+		assertTrue(row, pos >= 0);
+		lv.performItemClick(null, pos, 0);
+		return StartApp.next(list.get(), editor.asSubclass(Activity.class));
+	}
+
+	/** The ctrlinfo devdata the server keeps for the device's last task. */
+	static String devdata(String devId) {
+		return lastTask(devId).getAsJsonObject("ctrlinfo").get("devdata").getAsString();
+	}
 }
